The patient's threads are looked up by list position in two places, the scroll-to-end paging and the row tap, each repeating the chain from the patient's thread ids into the session store. The lookup should live in one place so both callers stay consistent.

Two spots in this fragment turn a position in the patient's thread list into an HCThread. When the scroll listener decides the last row is visible, it fetches dataStore.getThread(patient.getThreadIds().get(patient.getThreadIds().size() - 1)), split over two lines. When a row is tapped, it fetches dataStore.getThread(patient.getThreadIds().get(position)). Both do the same thing: index into the patient's thread ids, then ask the session store for that id. Only the index differs. If the way a position maps to a thread ever changes, both copies have to be found and changed together.

I want one private method in the fragment that takes a position and returns the stored thread, or null when the store does not hold it. Both callers then pass only their index. I am not building a separate "last thread" helper for the paging path. The scroll code needs the thread at the final index, and passing patient.getThreadIds().size() - 1 to the general method says that plainly. A second method would add surface without removing anything. I am also leaving the patient and the session store as the source of the lookup and not routing it through the adapter's items. The adapter lookup is a different call, and moving to it could change which thread a tap opens.

Behaviour has to stay exactly the same. The null checks after each lookup stay where they are, so a missing thread still skips the paging request or the activity launch. An empty thread id list would still index at -1 on the paging path, just as it does today. That is not in scope here.

With 30 thread ids, reaching the end of the list looks up index 29 now and will look up index 29 afterwards. It then loads threads older than that thread's update time in both cases. A tap on row 3 looks up index 3 before and after. A test should pin both of these: the paging request uses the last thread's timestamp, and a tap opens the thread whose id sits at the tapped position.

@@ -95,8 +95,7 @@
                     // Scrolled down to the end
                     canLoadMore = false;
                     resetAdapter();
-                    HCThread thread =
-                            dataStore.getThread(patient.getThreadIds().get(patient.getThreadIds().size() - 1));
+                    HCThread thread = getThreadAt(patient.getThreadIds().size() - 1);
                     if (thread != null) {
                         String timeStamp = thread.getTimeUpdatedString();
                         loadThreads(timeStamp);
@@ -145,6 +144,14 @@
         }
     };
 
+    /**
+     * Looks up the thread whose id sits at the given position of the patient's thread id list.
+     * Returns null when the session store does not hold that thread.
+     */
+    private HCThread getThreadAt(int position) {
+        return dataStore.getThread(patient.getThreadIds().get(position));
+    }
+
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
@@ -157,7 +164,7 @@
             }
 
             // Launch the selected thread
-            HCThread thread = dataStore.getThread(patient.getThreadIds().get(position));
+            HCThread thread = getThreadAt(position);
             if (thread != null) {
                 Intent intent = ThreadActivity.createIntent(getContext(), thread.get_id());
                 startActivity(intent);
